The order detail tests can pass when the screen is wrong. The amount check accepts any text containing the digits 36, and the test itself hands the screen that figure instead of using what the backend recorded. Nothing notices a cancel that goes ahead before the salesman confirms it, and the refused pre-order case starts without knowing the order has arrived on the screen. Tighten these tests so that a wrong amount, an unconfirmed cancel or an order that never loaded makes them fail. No existing check should be lost.

The first test places a car sale, opens its detail and checks the amount with a `contains("36")` on the `total` view. That is looser than it looks, because containing two digits is not the same as being an amount. A view reading 136.00 contains them, and so does 360 or 0.36. All three are wrong for this sale, and all three pass.

There is a second weakness in the same place. The activity is started with a "total" extra of "36.00", typed into the test. If the screen shows what it is handed, which is probable given that the opening helper passes "0" when no amount matters, the check compares one literal in the test with another. The backend could have recorded a different total for the sale and the test would not know.

So I want two things there: the extra should come from the order record, and the view should be read as a number. For the record I take its `total`, bring it to two decimals and pass it as plain text. A recorded 36 becomes "36.00", exactly what the test sends today, so the screen receives the same input when all is well. If the backend recorded 35, the extra becomes "35.00"; a screen that shows it then fails the check, where today it is still given "36.00" and passes.

For the view I do not want to demand a whole string such as "36.00", because the present check says nothing about a currency sign or label around the figure, and I should not invent one. Instead I pull each number out of the text and compare it with the wanted amount by value. The text "36.00" gives 36.00, which equals 36, and passes. The text "136.00" gives 136.00, no number matches, and the test fails with the text it found. `BigDecimal.compareTo` is the right comparison, since `equals` would treat 36 and 36.00 as different.

The first sale is also paid in full, 36 against 36, so it cannot tell the order's total from the money received. The cancelled sale is the better witness: its comment says 36 is owed and 20 is paid. Checking there that the detail still shows 36 separates the two figures with no extra setup.

The next gap is the confirmation. `cancel` clicks the menu item and then immediately presses the positive button of whatever `latestDialog` returns. If the menu item sent the cancel by itself and also raised the dialog, the car sale test would probably still reach status 4 and go green. The question put to the salesman would be decoration, and no test would say so.

The same helper also trusts that the latest dialog belongs to this screen. A dialog from an earlier screen may well remain the latest after it has been answered, and placing a sale through the screens may raise some. I therefore require the dialog to be showing before it is used. That rejects one already dismissed, though not one left open; comparing instances before and after would be stricter, but it would break if a screen reused its dialog, so I settle for `isShowing`.

This suggests splitting the helper. One part chooses the menu item and returns the unanswered confirmation; `cancel` calls it and presses the positive button as before. `cancel(detail)` keeps its signature and meaning, so both tests that cancel go on using it. `open` with only a code also stays, still passing "0", because the pre-order test has no interest in the amount.

With the confirmation in hand I can add the missing case: place a sale with 20 paid, open it, ask to cancel and dismiss the dialog. The order record, the car's stock and the single arrears row must be as they were, and the screen must not be finishing. I use `dismiss` and not a negative button, because I have no evidence of what that button is or whether it exists.

Proving that nothing happened is awkward when the request is asynchronous. Asserting straight after the dismissal could simply be too early to notice a cancel on its way. Opening the order a second time and waiting for its shop makes the test sit through another complete load first. That is not a strict ordering guarantee if the backend serves requests in parallel, but it gives a premature cancel a realistic chance to land, and it avoids a fixed sleep.

The pre-order test has a related problem with time. It waits for `isloding` to be false, and that flag says only that no load is running. It would be equally false if the load had failed, or if it had not yet been raised. I keep the condition and add the shop name, which the first test already treats as the sign that the request has answered. Both orders belong to shop "1", so the same name should appear; the inserted record carries only the shop's id, so the backend probably looks the name up, and that is worth confirming when the test is run.

After the refusal the test looks only at the status. A refusal that kept status 2 but cleared the driver would pass. I take the record's text once the order is on the screen and compare it after the toast, which covers the driver and every other field. The explicit status check remains, since it states the rule most plainly and gives the clearer failure.

The shop wait is now needed by all the tests, so it belongs in one small helper beside `open`, together with the amount check. The first test keeps its own wait for the goods line, and the car sale test does too, because the shop name says nothing certain about the goods. What has to be imported is `assertFalse`, `fail` and four classes from the standard library. No production code is involved, and if one of the stricter checks fails, the screen or the backend is the place to look before the check is relaxed.

@@ -15,7 +15,9 @@
 import static cn.quatetix.shangdan2.view.sale.activity.SaleTestSupport.rows;
 import static cn.quatetix.shangdan2.view.sale.activity.SaleTestSupport.stock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import backend.Records;
@@ -52,14 +59,12 @@
         // One of goods 3's biggest unit at shop 1, with 36 paid, which is the whole amount, so no
         // debt is left.
         JsonObject order = SaleTestSupport.placeCarSale("1", "3", 1, "36");
-        SaleOrderDetailActivity detail = Robolectric.buildActivity(SaleOrderDetailActivity.class, new Intent()
-                .putExtra("type", 1).putExtra("orderId", Records.s(order, "code")).putExtra("total", "36.00")).setup().get();
-        TextView shopName = detail.findViewById(R.id.shopName);
+        SaleOrderDetailActivity detail = open(order);
         // The shop name appears only once the screen's request has answered, so the address and
         // total are read after waiting on it.
-        waitUntil(() -> shopName.getText().toString().contains("好又多便利店"));
+        waitForShop(detail);
         assertTrue(((TextView) detail.findViewById(R.id.address)).getText().toString().contains("香港中路10号"));
-        assertTrue(((TextView) detail.findViewById(R.id.total)).getText().toString().contains("36"));
+        assertShowsAmount("36", detail);
         // list_sale stays null until the goods load; one line is expected because the order holds
         // one goods.
         waitUntil(() -> detail.list_sale != null && detail.list_sale.size() == 1);
@@ -70,16 +75,51 @@
      * The callers of this helper assert no amount, so "total" is passed as "0".
      */
     static SaleOrderDetailActivity open(String code) {
+        return open(code, "0");
+    }
+
+    /** Opens an order by its code, with the total the backend recorded for it. */
+    static SaleOrderDetailActivity open(JsonObject order) {
+        BigDecimal total = order.get("total").getAsBigDecimal().setScale(2, RoundingMode.HALF_UP);
+        return open(Records.s(order, "code"), total.toPlainString());
+    }
+
+    private static SaleOrderDetailActivity open(String code, String total) {
         return Robolectric.buildActivity(SaleOrderDetailActivity.class, new Intent()
-                .putExtra("type", 1).putExtra("orderId", code).putExtra("total", "0")).setup().get();
+                .putExtra("type", 1).putExtra("orderId", code).putExtra("total", total)).setup().get();
+    }
+
+    /** Waits until the load has ended and shop 1, whose orders these are, is on the screen. */
+    static void waitForShop(SaleOrderDetailActivity detail) {
+        TextView shopName = detail.findViewById(R.id.shopName);
+        waitUntil(() -> !detail.isloding && shopName.getText().toString().contains("好又多便利店"));
+    }
+
+    /** Some number in the total's text must equal the amount: 36.00 is 36, but 136.00 is not. */
+    static void assertShowsAmount(String amount, SaleOrderDetailActivity detail) {
+        String text = ((TextView) detail.findViewById(R.id.total)).getText().toString();
+        Matcher number = Pattern.compile("\\d+(\\.\\d+)?").matcher(text);
+        while (number.find()) {
+            if (new BigDecimal(amount).compareTo(new BigDecimal(number.group())) == 0) {
+                return;
+            }
+        }
+        fail("expected the amount " + amount + " but the screen shows: " + text);
+    }
+
+    /** Fires the menu handler for the cancel item; returns the confirmation, not yet answered. */
+    static AlertDialog askToCancel(SaleOrderDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_cancle);
+        AlertDialog confirmation = (AlertDialog) latestDialog();
+        // The latest dialog could also be one that an earlier screen has already closed.
+        assertTrue("the cancel item raised no confirmation", confirmation.isShowing());
+        return confirmation;
     }
 
     /** The cancel menu and its confirmation (确认). */
     static void cancel(SaleOrderDetailActivity detail) {
-        // Fires the activity's menu handler for the cancel item. The positive button of the latest
-        // AlertDialog then confirms, and click idles the main looper so the posted work runs.
-        shadowOf(detail).clickMenuItem(R.id.action_cancle);
-        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The positive button confirms, and click idles the main looper so the posted work runs.
+        click(askToCancel(detail).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -94,7 +134,10 @@
         // 36 owed and 20 paid leaves 16, so exactly one arrears row exists for the order's id.
         assertEquals(1, rows("arrears", "orderId", Records.s(order, "id")).size());
 
-        SaleOrderDetailActivity detail = open(Records.s(order, "code"));
+        SaleOrderDetailActivity detail = open(order);
+        waitForShop(detail);
+        // The amount is the order's total, not the 20 that were paid.
+        assertShowsAmount("36", detail);
         waitUntil(() -> detail.list_sale != null && detail.list_sale.size() == 1);
         cancel(detail);
         waitUntil(() -> Records.i(order, "status", 0) == 4);
@@ -103,6 +146,23 @@
         // The 24 units are back on the car and the arrears row is gone.
         assertEquals(car, stock("2", "3"));
         assertEquals(0, rows("arrears", "orderId", Records.s(order, "id")).size());
+    }
+
+    @Test
+    public void anOrderIsKeptWhenItsCancelIsNotConfirmed() {
+        SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
+        JsonObject order = SaleTestSupport.placeCarSale("1", "3", 1, "20");
+        int car = stock("2", "3");
+        SaleOrderDetailActivity detail = open(order);
+        waitForShop(detail);
+        String before = order.toString();
+        askToCancel(detail).dismiss();
+        // Loading the order once more gives a cancel sent too early the time to arrive.
+        waitForShop(open(order));
+        assertEquals(before, order.toString());
+        assertEquals(car, stock("2", "3"));
+        assertEquals(1, rows("arrears", "orderId", Records.s(order, "id")).size());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -115,10 +175,13 @@
                 "time", Records.now(), "kind", "sale", "type", "1", "total", 36, "real_money", 0,
                 "goods", new com.google.gson.JsonArray()));
         SaleOrderDetailActivity detail = open("YD2401010000001");
-        // Cancelling is attempted only after isloding turns false.
-        waitUntil(() -> !detail.isloding);
+        // Cancelling is attempted only after the load has ended and the order's shop is shown.
+        waitForShop(detail);
+        String before = order.toString();
         String toast = AppTestSupport.toastAfter(() -> cancel(detail));
         assertEquals("订单已交给司机，不能取消", toast);
+        // Nothing in the record has changed, the driver included.
+        assertEquals(before, order.toString());
         // The refusal leaves the stored status at 2.
         assertEquals(2, Records.i(order, "status", 0));
     }
